Other components can only follow the playlist manager's progress by polling the stored status: readStatus and the isLoading, isSaving and isExpanding helpers. The service broadcasts results such as loaded, expanded, saved and error, but it announces none of the steps in between. A screen that wants to show "loading…" or "saving…" has to re-read preferences on a timer.

The service should announce every status change as a local broadcast. Each one should carry:
- the new status,
- the previous status,
- the file and playlist the request concerns, where known.

Same-package code should also get a simple way to register for these broadcasts and read the statuses back.

Today every request handled in onHandleIntent goes through setStatus. That method stores the new PlaylistStatus in the volatile status field and writes it with commit into a private SharedPreferences file under a single key. Nothing else happens. The outward signals are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Any state that is not a final outcome can only be seen by asking. That includes LOADING, EXPANDING and SAVING. The app's main component does exactly this through isLoading, isExpanding, isSaving and readStatus. A UI that wants to react when saving starts has no event to hang off.

setStatus is the single choke point for every status change, so that is where the announcement belongs. I add a STATUS_CHANGED action next to the other broadcast constants. setStatus then remembers the old field value, writes the field and the preference as before, and sends a broadcast. The broadcast carries the new status name under the existing EXTRA_STATUS key and the old one under a new previous-status extra. That keeps one key for "the status" across all broadcasts from this service. A receiver that already reads EXTRA_STATUS from an error broadcast reads the status-changed one the same way.

I broadcast only when the status actually changes. The save branch of onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again when it has a playlist and a filename. Broadcasting both would give listeners a SAVING→SAVING event that means nothing. The preference is still written on every call, exactly as now, so readStatus behaves the same.

A bare status is not much use if two requests are queued, for example a load followed by a save. So the broadcast also names the request. I keep two plain fields, currentFilename and currentPlaylistId. Each branch sets them just before its first setStatus call, and broadcastStatusChanged copies whichever is non-null into the intent, using the existing EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. These fields are written and read only on the worker thread, inside onHandleIntent and the methods it calls, so they need no volatile. That is unlike status, loader and builder, which onStartCommand and onDestroy touch from the main thread.

The branches need small reorderings to set the request fields before the first status change.

In the load branch, the filename is now read before setStatus(LOADING), and currentPlaylistId is cleared. Reading an extra earlier changes nothing else. The id is unknown until the file has been parsed. So in loadPlaylist, right after readPlaylist and before setStatus(FRESH), I set currentPlaylistId from the found playlist if it is non-null. The FRESH broadcast then names the playlist.

In the expand branch, lastPlaylist is now read before setStatus(EXPANDING). setStatus does not touch the cache, so this is the same snapshot as before. currentPlaylistId becomes the old playlist's id, or null when nothing is cached. currentFilename becomes the filename extra. The filename only matters if the request saves afterwards, but naming it lets a listener match the later SAVING and SAVED changes to this expand. The expander is built with oldPlist.id, so the expanded playlist probably keeps that id, and I do not update the field again after expansion.

In the save branch, the filename and cached playlist are read before setStatus(SAVING), and both fields are filled from them.

Ordering matters for listeners. broadcastError reads the status field, so every branch already sets the status before sending a result. With this change, the status-changed broadcast is therefore always sent before the result broadcast for the same step. LocalBroadcastManager delivers asynchronously on the main thread but keeps the order in which broadcasts were sent. Receivers see, for instance, LOADING→FRESH before PLAYLIST_LOADED.

Take a load of "list.xml" from a fresh service instance where the file exists and is within the age limit.

Today the preference goes LOADING, then FRESH, and one PLAYLIST_LOADED broadcast is sent.

With the change, the sequence is:
1. A status-changed broadcast with status LOADING, previous UNKNOWN, filename "list.xml" and no id.
2. One with status FRESH, previous LOADING, the same filename and the loaded playlist's id.
3. PLAYLIST_LOADED, unchanged.

If a cancel arrived while loading, a third status-changed broadcast, FRESH→CANCELLED_LOADING, precedes the existing ERROR broadcast.

A second example is an expand with the save flag and filename "out.xml". Today only PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR are sent. With the change there are status-changed broadcasts for EXPANDING, EXPANDED, SAVING and SAVED, each naming "out.xml" and the old playlist id. The second setStatus(SAVING) inside savePlaylist does not occur here, because the expand branch does not set SAVING itself. For a plain save request, the inner repeat is suppressed, giving exactly one SAVING event.

The previous status is taken from the instance field, which starts at UNKNOWN for every new service instance. IntentService stops once its queue drains, so the first event of a fresh instance reports UNKNOWN as previous even if the preference still holds, say, SAVED from an earlier run. I prefer that to reading the preference back inside setStatus. The field is what this instance knows, and an extra preference read on each change buys little. Receivers that care about continuity can use readStatus.

Cancel requests are still handled in onStartCommand without calling setStatus. No status change is announced at the moment of cancelling. The CANCELLED_LOADING or CANCELLED_EXPANDING event appears when the worker notices, just as the preference does today. onDestroy is left alone as well.

For callers I add two things. The first is createStatusFilter, which returns an IntentFilter with the new action and CATEGORY_DEFAULT, matching how every broadcast here adds that category. This needs the IntentFilter import. The second is statusFromBroadcast and previousStatusFromBroadcast, which turn the extras back into PlaylistStatus values. Unlike readStatus, which trusts that its stored value came from writeStatusPref, these accept any Intent. A missing extra, or a name valueOf rejects, comes back as UNKNOWN rather than throwing inside a receiver. statusFromBroadcast also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, since they use the same key.

Nothing existing changes for callers. Action and extra names are untouched, the stored preference format is the same enum name, and the result broadcasts keep their extras and order relative to each other. isLoading, isSaving, isExpanding, readStatus, getLastPlaylist, setLastPlaylist and createLoadIntent behave as before. The header comment, which says other components can only poll, gets a sentence about the new broadcast.

A test should register a receiver with createStatusFilter on LocalBroadcastManager and send a load for a missing file. It should get LOADING then NOT_FOUND, both carrying the filename, followed by PLAYLIST_NOT_LOADED. A save with nothing cached should give exactly one SAVING event then ERROR_SAVING, with no playlist id. A load with no filename should give LOADING then ERROR_LOADING with no filename extra.

@@ -3,7 +3,10 @@
  * and reports each outcome through in-process local broadcasts. Every request first records a
  * PlaylistStatus, both in a field and in private SharedPreferences, so other components can poll
  * progress through readStatus and the isLoading, isSaving and isExpanding helpers without holding
- * the service. A successful load or expand replaces the static lastPlaylist cache. Expand and save
+ * the service. Each change of status is also announced by a STATUS_CHANGED local broadcast that
+ * carries the new and previous status and, where known, the filename and playlist id of the
+ * request in progress, so components can listen instead of polling. A successful load or expand
+ * replaces the static lastPlaylist cache. Expand and save
  * both work from that cache, so a load, an expand or setLastPlaylist must have filled it first.
  * Cancel requests are acted on in onStartCommand, on the calling thread, and flag the loader and
  * expander that the worker thread is using.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +47,8 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    // Sent on every change of status, always before any result broadcast for the same step.
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     protected static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -53,6 +59,7 @@
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	protected static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	
 	/**
 	 * Status lives in its own private preferences file under one key, so readStatus can answer
@@ -77,6 +84,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Filename and playlist id of the request now being handled, copied into each status-changed
+     * broadcast; either may be null when the request does not have one. Written and read on the
+     * worker thread only.
+     */
+    private String currentFilename;
+    private String currentPlaylistId;
+
+    /**
      * Set only by a cancel request and never cleared, so for the rest of this instance every load
      * reports CANCELLED_LOADING and every expand stops before building.
      */
@@ -113,11 +128,61 @@
 		return PlaylistStatus.UNKNOWN;
 	}
 
+	/**
+	 * Returns a filter matching the status-changed broadcast, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by any broadcast from this service; a missing or unrecognised
+	 * value reads as UNKNOWN.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		return parseStatus(broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	static PlaylistStatus previousStatusFromBroadcast(Intent broadcast) {
+		return parseStatus(broadcast == null ? null : broadcast.getStringExtra(EXTRA_PREVIOUS_STATUS));
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previous = this.status;
 		this.status = newStatus;
 		// The preference is written on every change, so readers in other components see the same
 		// status as this field.
 		writeStatusPref(STATUS_PREF_KEY, newStatus);
+		// Only a real change is announced, so the repeated SAVING set by savePlaylist after the
+		// save branch has already set it does not reach listeners twice.
+		if (previous != newStatus) {
+			broadcastStatusChanged(previous, newStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, current.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		if (currentFilename != null) { broadcastIntent.putExtra(EXTRA_FILENAME, currentFilename); }
+		if (currentPlaylistId != null) { broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId); }
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void writeStatusPref(String key, PlaylistStatus val) {
@@ -201,9 +266,13 @@
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Recorded before the first status change so every status broadcast for this
+				// request names its file; the playlist id is known only once loading succeeds.
+				currentFilename = filename;
+				currentPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no age extra, the limit is one day: 1000*60*60*24 = 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 
@@ -248,9 +317,13 @@
                 }
 
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist oldPlist = lastPlaylist;
+				// The filename is only used when saving after expanding, but naming it lets
+				// listeners match the later SAVING and SAVED changes to this request.
+				currentFilename = intent.getStringExtra(EXTRA_FILENAME);
+				currentPlaylistId = oldPlist != null ? oldPlist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
 
-				Playlist oldPlist = lastPlaylist;
 				if (oldPlist != null) {
 	                Playlist plist = null;
 
@@ -326,11 +399,13 @@
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Save always writes the cached playlist; if nothing is cached, savePlaylist
 				// reports ERROR_SAVING.
 				Playlist oldPlist = lastPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				currentFilename = filename;
+				currentPlaylistId = oldPlist != null ? oldPlist.id : null;
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(oldPlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -413,6 +488,10 @@
 					// Only a fresh file is parsed; a stale one returns null, so the caller
 					// broadcasts PLAYLIST_NOT_LOADED with status STALE.
 					foundPlist = loader.readPlaylist(this);
+					// The FRESH status broadcast names the playlist that was just read.
+					if (foundPlist != null) {
+						currentPlaylistId = foundPlist.id;
+					}
 			    	setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(foundPlist);
 			    }
